The health-tab measuring tests check that readings arrive and are saved. They barely check what the app sends to the band. The first test only asks that each start command appears somewhere in what the band received, so a screen that starts a measurement twice would still pass. The check-up test never looks at commands at all, and the monitor switch is only tested in the "on" direction. Without a band, only the check-up screen is covered. The tests should pin down each command exactly, and show that screens without a connected band send nothing, so regressions in band traffic are caught.

Each test but the last binds SimulatedBand with READINGS, opens the health tab through healthTab() and clicks into a screen. It then waits for a label or for SimulatedBand.received to contain some string. The checks on band traffic in those tests are all of the form received.contains(...). In the first test that is true of "sendBloodPressureTestCommand(1)" and "startOxygenTest()". In the heart-rate test it is true of the two sendKeySetTimingTestRate strings. A contains check holds whether a command went out once or five times. A duplicated start command is a real fault on a physical band: it restarts or doubles a measurement. So the present assertions are looser than the behaviour they are meant to guard.

The check-up test, theCheckUpMeasuresPressureAndOxygenOnItsTabs, waits for the two fragment labels and counts one row per table. It never asks which commands produced those values. If the check-up reached the readings some other way, the test would not notice. Neither would it notice if the pressure command went out twice and the second answer happened to be discarded.

The heart-rate test waits for the "off" setting sent on opening, clicks the switch, waits for the "on" setting and checks that the saved heartRateMonitor is 1. Switching back off is never exercised. That is the half most likely to break silently, because the opening already sent the same "off" string. A contains check on the second click would pass before the click did anything. Telling the two apart needs a count.

On the no-band side, only the check-up screen is tested. It checks the device_not_connect toast, the dash in tvOne and an empty received list. The pressure and oxygen screens reached from tvBloodPressureRecord and tvRecordBloodOxygen are not tested without a band. Unbinding after the tab was opened with a band is not tested either. The second bare FragmentActivity part of that test only counts two fragments. It does not check that their views exist, or that creating HeartRateFragment and TemperatureFragment sends the band nothing. Its name promises that the orphans "still show".

The common need is counting commands, so I add one small helper, sent(command). It returns Collections.frequency(SimulatedBand.received, command). received is probably a List of strings, since the file already calls contains and isEmpty on it. Collections.frequency accepts any Collection, so the helper needs nothing beyond java.util and one new import. I considered streaming and filtering inline at each call site, but a named helper keeps every assertion short. The wait conditions also read as plain counts, for example sent(...) == 2.

In the first test, both start commands become assertEquals(1, sent(...)) instead of contains. Oxygen also gets the exact-row check that pressure already has: assertEquals(1, oxygens.size()) before reading get(0). Until now a second saved oxygen row would pass unnoticed. Right after the pressure screen reports body_measure_over, I assert that the latest toast is not device_not_connect. With a band bound the app must not warn. assertNotEquals(Object, Object) handles a null latest toast, so it holds when no toast was shown at all.

The check-up test gains the same three facts: pressure started once, oxygen started once, and no not-connected toast. I assume the check-up uses the same "sendBloodPressureTestCommand(1)" string as the standalone screen. That is probably so, since SimulatedBand records calls by name and argument, but it still has to be confirmed when the test first runs.

For the heart-rate monitor, the first wait stays as it is. After it I assert sent("sendKeySetTimingTestRate(false, 1)") is exactly 1, which makes the later count meaningful. After the existing "on" checks I also assert the "on" string was sent once. Then the test clicks the switch a second time and waits until the "off" string has been sent twice. After that it waits until the saved device setting's heartRateMonitor is 0. Finally it asserts that there is still a single settings row and that "on" was still sent only once. Example: under the present lines, after open plus one click, received holds false once and true once, and the test ends. Under the new lines, a second click must raise the count of false from 1 to 2, leave true at 1, and move the stored value from 1 to 0. If the switch's off branch sent nothing, the wait for a count of 2 would time out instead of passing on the leftover string from the opening.

Two new tests cover the no-band side. The first opens the pressure screen and then the oxygen screen without binding anything. It idles the main looper so any late answer could arrive. It expects the device_not_connect toast from the pressure screen, and tvMeasureText must not read body_measure_over. For the oxygen screen the latest-toast text would already be the same string, so I also check ShadowToast.shownToastCount() equals 2. That proves the oxygen screen warned on its own. Both tables must stay empty and received must stay empty. Example: today nothing asserts what a click on tvBloodPressureRecord does without a band. Now it must produce one toast, no command and zero pressure rows.

The second new test binds a band, opens the health tab, then calls Band.unbind() before opening the check-up. The tab may already have sent something while bound, so I take received.size() as a baseline rather than requiring emptiness. After the check-up opens, the size must be unchanged, startOxygenTest must have been sent zero times, the toast must be device_not_connect, tvOne must show the dash, and the pressure table must be empty. tearDown calls Band.unbind() again. Unbinding twice is probably harmless, since tearDown already runs after the earlier no-band test where nothing was bound.

In the bare FragmentActivity part of the existing no-band test, I use page() with the host activity to check that both fragments have non-null views. Then I assert received is still empty, so hosting them sends the band nothing. page() already throws an AssertionError named after the type when a fragment is missing. assertNotNull adds the case where the fragment exists but has no view. I also assert the pressure table stays empty after the failed check-up. This keeps the earlier dash check honest against a saved-but-not-shown row.

The header comment says "The last test binds nothing". That becomes false with two more no-band tests, one of which binds and then unbinds. So I rewrite that sentence and mention sent() alongside page(). The comment in the bare host part still holds, because commitNow remains the reason no idling is needed.

Imports needed are assertNotEquals, assertNotNull and java.util.Collections. ShadowToast is already imported, and shownToastCount is a static method on it. Nothing outside the test changes, and no existing check is dropped. Each contains becomes a stricter count or sits beside one.

What the tests now pin down is the command traffic itself. Every measurement start is sent exactly once. The monitor switch sends each setting once per direction and the stored value follows it. The pressure, oxygen and check-up screens without a band warn and stay silent towards the band.

@@ -4,12 +4,15 @@
  * JSON, opens MainActivity on its health tab through healthTab(), clicks into a measuring screen
  * and waits until a label, or the list of commands SimulatedBand received, shows the expected
  * value; tearDown unbinds the band again. page() finds a fragment's view by type, for screens
- * whose pages are fragments. The last test binds nothing and checks that the check-up screen warns
- * and sends no command.
+ * whose pages are fragments, and sent() counts how often the band received a command, so each
+ * measurement can be required to start exactly once. The last tests bind nothing, or unbind before
+ * measuring, and check that the measuring screens warn and send no command.
  */
 package com.veldavio.aiwear.bracelet.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import bandsim.SimulatedBand;
@@ -95,6 +99,12 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    private static int sent(String command) {
+        // Counts how often SimulatedBand received the command, so a test can tell a single
+        // measurement from a repeated one.
+        return Collections.frequency(SimulatedBand.received, command);
+    }
+
     @Test
     public void pressureAndOxygenMeasuredOnTheBandAreSavedAndShown() {
         Band.bind("AA:BB:CC:DD:E2:01", READINGS);
@@ -107,6 +117,8 @@
         // measurement as over.
         TestSupport.idleUntil("the pressure", () -> text(pressure.getWindow().getDecorView(), R.id.tv_one).equals("121-79"));
         assertEquals(pressure.getString(R.string.body_measure_over), text(pressure.getWindow().getDecorView(), R.id.tvMeasureText));
+        // With the band bound, no not-connected toast is shown.
+        assertNotEquals(pressure.getString(R.string.device_not_connect), ShadowToast.getTextOfLatestToast());
         List<FreeFitBloodPressure> saved = DBManager.INSTANCE.getMFreeFitBloodPressureManager().loadAll();
         // Exactly one row is saved for the single reading.
         assertEquals(1, saved.size());
@@ -117,6 +129,7 @@
         BloodOxygenActivity oxygen = TestSupport.startNext(main);
         TestSupport.idleUntil("the oxygen", () -> text(oxygen.getWindow().getDecorView(), R.id.tv_one).equals("97%"));
         List<FreeFitBloodOxygenBean> oxygens = DBManager.INSTANCE.getMFreeFitBloodOxygenManager().loadAll();
+        assertEquals(1, oxygens.size());
         assertEquals(97, oxygens.get(0).getBloodOxygen());
 
         // Pausing and resuming MainActivity makes its health tab show the new values; there the
@@ -124,9 +137,9 @@
         controller.pause().resume();
         TestSupport.idleUntil("the tab's values", () -> text(main.findViewById(android.R.id.content), R.id.tvBloodOxygenValue).equals("97%"));
         assertEquals("79-121" + main.getString(R.string.unit_mmhg), text(main.findViewById(android.R.id.content), R.id.tvBloodPressureValue));
-        // The band must have received the commands that start each measurement.
-        assertTrue(SimulatedBand.received.contains("sendBloodPressureTestCommand(1)"));
-        assertTrue(SimulatedBand.received.contains("startOxygenTest()"));
+        // The band must have received the command that starts each measurement exactly once.
+        assertEquals(1, sent("sendBloodPressureTestCommand(1)"));
+        assertEquals(1, sent("startOxygenTest()"));
     }
 
     @Test
@@ -141,6 +154,10 @@
                 && text(page(checkUp, BloodOxygenFragment.class), R.id.tvOne).equals("97%"));
         assertEquals(1, DBManager.INSTANCE.getMFreeFitBloodPressureManager().loadAll().size());
         assertEquals(1, DBManager.INSTANCE.getMFreeFitBloodOxygenManager().loadAll().size());
+        // Each measurement is started once, and with the band bound no not-connected toast shows.
+        assertEquals(1, sent("sendBloodPressureTestCommand(1)"));
+        assertEquals(1, sent("startOxygenTest()"));
+        assertNotEquals(checkUp.getString(R.string.device_not_connect), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,6 +169,7 @@
         // On opening, the screen sends the current setting, off (false); the test waits for it
         // before clicking so the later command can be told apart.
         TestSupport.idleUntil("the settings", () -> SimulatedBand.received.contains("sendKeySetTimingTestRate(false, 1)"));
+        assertEquals(1, sent("sendKeySetTimingTestRate(false, 1)"));
         CompoundButton sw = monitor.findViewById(R.id.switch_heart_rate);
         sw.performClick();
         // The click sends the on setting, and the saved device setting then records the monitor as
@@ -159,6 +177,58 @@
         TestSupport.idleUntil("the switch", () -> SimulatedBand.received.contains("sendKeySetTimingTestRate(true, 1)"));
         TestSupport.idleUntil("the saved setting", () -> !DBManager.INSTANCE.getMFreeFitDeviceSettingsManager().loadAll().isEmpty());
         assertEquals(1, DBManager.INSTANCE.getMFreeFitDeviceSettingsManager().loadAll().get(0).getHeartRateMonitor());
+        assertEquals(1, sent("sendKeySetTimingTestRate(true, 1)"));
+
+        // A second click switches the monitor off again: the off setting reaches the band a second
+        // time, the on setting is not repeated, and the single saved setting records 0.
+        sw.performClick();
+        TestSupport.idleUntil("the switch off", () -> sent("sendKeySetTimingTestRate(false, 1)") == 2);
+        TestSupport.idleUntil("the cleared setting",
+                () -> DBManager.INSTANCE.getMFreeFitDeviceSettingsManager().loadAll().get(0).getHeartRateMonitor() == 0);
+        assertEquals(1, DBManager.INSTANCE.getMFreeFitDeviceSettingsManager().loadAll().size());
+        assertEquals(1, sent("sendKeySetTimingTestRate(true, 1)"));
+    }
+
+    @Test
+    public void withoutAConnectedBandTheSingleMeasuringScreensWarnAndSendNothing() {
+        MainActivity main = healthTab().get();
+        main.findViewById(R.id.tvBloodPressureRecord).performClick();
+        BloodPressureActivity pressure = TestSupport.startNext(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no band bound, the pressure screen shows the not-connected toast and never reports
+        // the measurement as over.
+        assertEquals(pressure.getString(R.string.device_not_connect), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(pressure.getString(R.string.body_measure_over), text(pressure.getWindow().getDecorView(), R.id.tvMeasureText));
+
+        main.findViewById(R.id.tvRecordBloodOxygen).performClick();
+        BloodOxygenActivity oxygen = TestSupport.startNext(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The oxygen screen warns on its own, so a second toast has been shown.
+        assertEquals(oxygen.getString(R.string.device_not_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        assertTrue(SimulatedBand.received.isEmpty());
+        assertTrue(DBManager.INSTANCE.getMFreeFitBloodPressureManager().loadAll().isEmpty());
+        assertTrue(DBManager.INSTANCE.getMFreeFitBloodOxygenManager().loadAll().isEmpty());
+    }
+
+    @Test
+    public void aBandUnboundBeforeTheCheckUpGetsNoCommand() {
+        Band.bind("AA:BB:CC:DD:E2:04", READINGS);
+        MainActivity main = healthTab().get();
+        // The health tab is opened while bound, so whatever the band received up to the unbinding
+        // is the baseline the check-up must not add to.
+        Band.unbind();
+        int before = SimulatedBand.received.size();
+
+        main.findViewById(R.id.tvPhysicalExamination).performClick();
+        MyPhysicalExaminationActivity checkUp = TestSupport.startNext(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checkUp.getString(R.string.device_not_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals("-", text(page(checkUp, BloodPressureFragment.class), R.id.tvOne));
+        assertEquals(before, SimulatedBand.received.size());
+        assertEquals(0, sent("startOxygenTest()"));
+        assertTrue(DBManager.INSTANCE.getMFreeFitBloodPressureManager().loadAll().isEmpty());
     }
 
     @Test
@@ -171,6 +241,7 @@
         assertEquals(checkUp.getString(R.string.device_not_connect), ShadowToast.getTextOfLatestToast());
         assertEquals("-", text(page(checkUp, BloodPressureFragment.class), R.id.tvOne));
         assertTrue(SimulatedBand.received.isEmpty());
+        assertTrue(DBManager.INSTANCE.getMFreeFitBloodPressureManager().loadAll().isEmpty());
 
         // Heart-rate and temperature fragments are hosted in a bare FragmentActivity; commitNow
         // adds both at once, so the count can be checked without idling.
@@ -178,5 +249,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HeartRateFragment())
                 .add(android.R.id.content, new TemperatureFragment()).commitNow();
         assertEquals(2, host.getSupportFragmentManager().getFragments().size());
+        // Both views are created, and creating them sends the band no command.
+        assertNotNull(page(host, HeartRateFragment.class));
+        assertNotNull(page(host, TemperatureFragment.class));
+        assertTrue(SimulatedBand.received.isEmpty());
     }
 }
